The My tab tests check the entries that need a login only for a user who never signed in. Nothing checks that these entries ask for login again once a user has logged out, and nothing checks that they leave a signed-in user alone. An entry stuck in either state would go unnoticed, although the counts and the name on the tab look right. Please cover both situations for the same five entries that are tapped today: after logout every one opens the login screen, and while signed in none of them does. All existing checks must stay.

The logged-out test taps `llMyinfo`, `rlMynote`, `rlMyclooect`, `rlHistory` and `rlPoint` and expects `LoginActivity` each time. That covers one state only: an app in which nobody has signed in during the test. The test that logs out ends with `Utils.isLogin()` being false, two zero counts and the name `登录`. Those assertions look at the login flag and at text, and none of them taps an entry afterwards.

This leaves two plausible bugs uncovered. A click handler could remember the login state from when the tab was built, so that after logout it still opens a personal screen. A handler could also have its condition the wrong way round for one entry, or no condition at all, and send a signed-in user to the login screen. The second bug passes the present logged-out loop when the entry always opens `LoginActivity`, because that is exactly what the loop expects.

Take `rlHistory` after logout. If its handler still opens a history screen, the present test passes, since it stops at `登录`. With the new check, the tap is compared with the name of `LoginActivity` and the test fails. Now take `rlPoint` with a handler that always opens `LoginActivity`. The logged-out loop accepts it both before and after my change, but the new signed-in test finds that class name among the started activities and its `assertFalse` fails.

The five entries must be the same set in all three states, otherwise the cases drift apart when someone adds an entry. I therefore put the list in `loginEntries` and the tap-and-compare loop in `assertEntriesAskForLogin`, which both the logged-out test and the end of the logout test use. Copying the loop would be quicker, but it would give three lists to keep in step. Settings stays out of the list, because the logged-out test expects it to open `SettingActivity` without a login.

Opening the tab takes three statements: the tap on `tv_home3`, the wait for `MyFragment`, and the lookup of the single fragment. Two tests already repeat them and a third would need them, so I move them into `openMyTab`. It returns the fragment rather than the binding, since the fragment's type is already imported and the binding is one property away. The existing tests keep their local `my` for the binding, so their remaining assertions read as they do now.

The started intents need care after logout. `nextStartedActivity` hands out one waiting intent per call, and the logout may itself have started a screen. Suppose one such intent is waiting when `llMyinfo` is tapped and correctly opens `LoginActivity`. The first read would return the older intent, and the assertion would fail although the entry is right. For that reason the logout test empties the queue through `startedActivities` before the first tap.

I do not put that clean-up inside `assertEntriesAskForLogin`, although it would save a statement. The logged-out test reads the queue directly today, so an unexpected screen started while the tab opens would make its first comparison fail. Emptying the queue there would quietly loosen that check. Keeping the clean-up in the logout test leaves the logged-out case as strict as it is, with the same five taps, the same expected class and the same settings check after them.

The signed-in case calls `signIn()` and waits until `tvMyname` shows `用户` plus the last four digits of the phone, the same condition that the existing signed-in test uses. Only then does it tap, so that no tap happens before the tab knows its user. After each tap it reads every waiting intent, not just the next one, so a login screen cannot hide behind another started activity. An intent without a component gives a null name in that list, which does no harm in a search for one class.

This case only rules out the login screen. It does not name the screen that each entry should open, and an entry that opens nothing would pass. Pinning the five destinations would be stronger, but I would have to confirm each target first, and `rlPoint` in particular may do something other than start an activity. I state that limit in a comment in the test, so that nobody reads more into it. The header comment also gains a sentence on both rules, because it is the place that says what the tab must do after logout.

@@ -2,7 +2,8 @@
  * Checks MainActivity's My tab for a signed-in user with one note, two collections and two history
  * rows, and for a logged-out user. The tab is opened by tapping tv_home3, and the test waits for
  * MyFragment to attach before reading its binding. Logout goes through SettingActivity, built from
- * the intent the tab started. After logout the tab must show zero counts and 登录.
+ * the intent the tab started. After logout the tab must show zero counts and 登录, and the entries
+ * that need a login must ask for it again. They must not ask a signed-in user.
  */
 package com.dralania.medic
 
@@ -26,6 +27,29 @@
      */
     private fun logo(main: MainActivity) = main.getDrawable(R.mipmap.ic_mine_logo)!!.constantState
 
+    /** Taps tv_home3 and waits for MyFragment to attach, so that its binding can be read. */
+    private fun openMyTab(main: MainActivity): MyFragment {
+        main.findViewById<View>(R.id.tv_home3).performClick()
+        waitFor { main.supportFragmentManager.fragments.any { it is MyFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+    }
+
+    /** The entries that need a login. Settings is not one of them. */
+    private fun loginEntries(tab: MyFragment): List<View> =
+        tab.binding.run { listOf(llMyinfo, rlMynote, rlMyclooect, rlHistory, rlPoint) }
+
+    /** Removes all the started intents still waiting and returns the class names they carry. */
+    private fun startedActivities(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertEntriesAskForLogin(main: MainActivity, tab: MyFragment) {
+        // nextStartedActivity removes the intent, so each round sees only its own.
+        for (entry in loginEntries(tab)) {
+            entry.performClick()
+            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
     @Test
     fun myTabShowsTheUsersCountsAndResetsOnLogOut() {
         val token = signIn()
@@ -38,9 +62,8 @@
         PcUtils.insertHis("c2", "营卫不和自汗案", "汗出恶风", "医案", Utils.getCurrentTime())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tv_home3).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is MyFragment } }
-        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().binding
+        val tab = openMyTab(main)
+        val my = tab.binding
         waitFor { my.tvMfCollectcount.text.toString() == "2个收藏" }
         assertEquals("1个笔记", my.tvMfNotecount.text.toString())
         assertEquals("2浏览记录", my.tvMineHis.text.toString())
@@ -61,22 +84,32 @@
         assertEquals("0个笔记", my.tvMfNotecount.text.toString())
         assertEquals("0个收藏", my.tvMfCollectcount.text.toString())
         assertEquals("登录", my.tvMyname.text.toString())
+        // The logout may have started a screen of its own, which must not count as a tap's result.
+        startedActivities(main)
+        assertEntriesAskForLogin(main, tab)
+    }
+
+    @Test
+    fun signedInEntriesDoNotAskForLogin() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = openMyTab(main)
+        waitFor { tab.binding.tvMyname.text.toString() == "用户" + Utils.phone.takeLast(4) }
+        // This only rules out the login screen: an entry that starts nothing passes too.
+        for (entry in loginEntries(tab)) {
+            entry.performClick()
+            assertFalse(LoginActivity::class.java.name in startedActivities(main))
+        }
     }
 
     @Test
     fun loggedOutEntriesAskForLoginButSettingsOpens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tv_home3).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is MyFragment } }
-        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().binding
+        val tab = openMyTab(main)
+        val my = tab.binding
         assertEquals("登录", my.tvMyname.text.toString())
         assertSame(logo(main), my.ivMyhead.drawable.constantState)
-        // Each of these entries needs a login, so each tap must start LoginActivity.
-        // nextStartedActivity removes the intent, so each round sees only its own.
-        for (entry in listOf(my.llMyinfo, my.rlMynote, my.rlMyclooect, my.rlHistory, my.rlPoint)) {
-            entry.performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        assertEntriesAskForLogin(main, tab)
         my.tvMySet.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
